Event names, labels, user ids and attribute values can contain control characters other than newline, tab, backspace, carriage return and form feed. These characters currently pass through escaping raw, which makes the stored record invalid JSON. All control characters below U+0020 should come out escaped.

escapeString applies a fixed chain of replacements. It doubles the backslash first, then escapes the double quote, newline, tab, backspace, carriage return and form feed. Every other character is copied as it is. JSON forbids every unescaped character from U+0000 to U+001F inside a string, not only the five with short escapes. Text holding U+0001, U+001B or a NUL therefore ends up in the record unchanged, and a strict parser rejects the whole line. The risky text is user-supplied: formatEvent escapes the event id, user id, category, label, and every attribute key and value. The header escapes the SSID as well.

I want the fix inside escapeString, because every caller that already trusts it then benefits. Adding more replace calls for each remaining control character would mean a long, fragile chain of 27 calls. Instead, I keep the existing replacements so the short forms and their order stay exactly as today. After them, one pass over the result turns any character still below 0x20 into the six-character JSON unicode escape with four hex digits. The short-form characters are gone by then, so they are never turned into unicode escapes. Every character added by the replacements is printable, so the pass cannot disturb them. I build the escape with String.format, which this file already uses for hex in the percent-encoding helper.

For example, the input a"b still becomes a\"b, and a line break still becomes \n. The input a, U+0001, b currently yields those three characters with the raw control byte in the middle. It will yield a, then a backslash, u0001, then b, which parses back to the original text. DEL (0x7F) and characters above it are legal in JSON strings and stay untouched. A null subject still throws NullPointerException, because the first replace call runs before the loop.

A test should pin down several cases: a NUL, U+001F, a mix with a quote and a newline, and a plain ASCII string that must come back unchanged.

@@ -92,7 +92,19 @@
   static String escapeString(String subject) {
     // The backslash is replaced first, so the backslashes added by the later replacements are not
     // doubled again. For example, a"b becomes a\"b. A null subject throws NullPointerException.
-    return subject.replace("\\","\\\\").replace("\"","\\\"").replace("\n","\\n").replace("\t", "\\t").replace("\b","\\b").replace("\r","\\r").replace("\f","\\f");
+    String escaped = subject.replace("\\","\\\\").replace("\"","\\\"").replace("\n","\\n").replace("\t", "\\t").replace("\b","\\b").replace("\r","\\r").replace("\f","\\f");
+    // Any control character below 0x20 still left has no short escape, so it is written as a
+    // six-character unicode escape with four hex digits; U+0001 becomes backslash, u, 0001.
+    StringBuilder result = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+        char c = escaped.charAt(i);
+        if (c < 0x20) {
+            result.append(String.format("\\u%04X", (int) c));
+        } else {
+            result.append(c);
+        }
+    }
+    return result.toString();
   }
 	
 	/* formatEvent
